The target list builds every Lorlaria entry twice: once with a built-in title, then again in a second pass that finds entries by their "lorlaria:" key prefix and cuts the id back out of the key. It does this just to swap in the feature guide's title. The prefix is spelled out in several places, and anyone adding a Lorlaria target has to remember that a later pass will rewrite its title. Each Lorlaria entry should get its final title when it is created. The list must stay the same: same keys, titles, groups and order.

Today `initialize` adds three Jade HUD targets, three safety targets with keys written out as "lorlaria:ghast_resistance" and so on, and then one target per block and per entity insight provider. Those keys are formed by concatenating "lorlaria:" with `featureId()`. The Jade config keys come next. After all of that, `result.replaceAll` walks the whole list. It skips anything whose key does not start with "lorlaria:", strips that prefix back off with `substring("lorlaria:".length())`, asks `LorlariaFeatureGuide.byId` for the id, and rebuilds the `Target` with the guide's title if there is one. So every Lorlaria target is constructed, then torn apart by its key string, then possibly constructed again.

This is roundabout. At the moment each Lorlaria target is created, the code already has the bare id in hand: it is a literal for the safety entries and `feature.featureId()` for the providers. The second pass only has to rebuild the id because it runs after that information has been folded into the key. The literal "lorlaria:" also appears in seven places in the method. Five of them are the three hard-coded keys plus the two provider loops. The other two are the prefix test and the substring in the rewrite pass. Those spellings have to agree, or a target silently keeps its built-in title.

I want one private helper that takes the bare id, the built-in title and the group. It looks the id up in the guide and returns the finished `Target`. It forms the key from a single prefix constant and picks the guide's title when `byId` returns a feature, falling back to the built-in title otherwise. The three safety lines and the two provider loops call it, and the `replaceAll` pass disappears. Keeping the second pass and only introducing the constant would be the smaller change. But the prefix test and substring would still be needed, and the real awkwardness is deciding a title after the fact from the shape of a key. Moving the guide lookup to construction time puts the decision where the id is already known.

The output must not change. Keys are still "lorlaria:" plus the same id, because the constant holds exactly that text. Before, the guide was consulted for exactly the entries whose key starts with "lorlaria:". Those are the three safety entries and the provider entries. The Jade HUD keys start with "jade:" and settings keys with "jade:setting:", so neither pass touches them. The lookup id before was the key minus the prefix, which is the same string now passed directly. Order is preserved, since `replaceAll` kept positions and the helper returns targets in the same sequence. The `List.copyOf` at the end and the null-until-initialized behaviour of `all` and `valid` are untouched.

Take sticky_piston as an example. Today the first pass creates ("lorlaria:sticky_piston", "Piston immovability", "Lorlaria safety"). The rewrite pass then strips the key to "sticky_piston", and since the guide knows that id, the target becomes ("lorlaria:sticky_piston", "Piston Compatibility", "Lorlaria safety"). With the helper, `byId("sticky_piston")` is asked up front and the same triple is created once. For a provider whose id the guide does not know, `byId` returns null both times, and the target keeps `featureTitle()` in both versions.

The header comment describes titles being "then swapped" for the guide's titles. That wording becomes misleading, so I reword it to say each Lorlaria entry takes the guide's title where the guide has one. The inline comment about the id after the prefix goes away together with the pass it explained, and the helper gets its own short comment.

No caller needs to change; `Target`, `all`, `valid` and `initialize` keep their signatures. The existing test that expects "Piston Compatibility" for the sticky_piston target already pins the guide override. A useful addition would check that a provider target the guide does not know keeps its `featureTitle()`, and that the full key list matches the previous order.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of icon targets when initialize is called with Jade's client registration: three
  * Jade HUD slots, three safety entries, one entry per block and per entity insight provider, and
- * one per Jade config key in the minecraft namespace. Titles of lorlaria: entries are then swapped
- * for the feature guide's titles where the guide has them. The result is stored as an unmodifiable
- * copy. Until initialize runs, all returns an empty list and valid rejects every key, so
+ * one per Jade config key in the minecraft namespace. Each lorlaria: entry takes the feature guide's
+ * title where the guide has one and its built-in title otherwise. The result is stored as an
+ * unmodifiable copy. Until initialize runs, all returns an empty list and valid rejects every key, so
  * IconOverrideStore.choose ignores every change.
  */
 package dev.lorlaria.jade;
@@ -26,28 +26,32 @@
      * Null until initialize runs; each call replaces the whole list.
      */
     private static List<Target> targets;
+    /** Key prefix shared by every Lorlaria safety, block and entity target. */
+    private static final String LORLARIA_PREFIX = "lorlaria:";
     private IconPickerTargets() {}
+
+    /**
+     * Builds the target for a Lorlaria feature id. The guide's title replaces builtInTitle only
+     * when the guide knows that id.
+     */
+    private static Target lorlaria(String id, String builtInTitle, String group) {
+        LorlariaFeatureGuide.Feature guideFeature = LorlariaFeatureGuide.byId(id);
+        return new Target(LORLARIA_PREFIX + id, guideFeature == null ? builtInTitle : guideFeature.title(), group);
+    }
 
     static synchronized void initialize(IWailaClientRegistration reg) {
         List<Target> result = new ArrayList<>();
         result.add(new Target("jade:block_title", "Jade block title icon", "Jade HUD"));
         result.add(new Target("jade:entity_title", "Jade entity title icon", "Jade HUD"));
         result.add(new Target("jade:harvest_tool", "Jade harvest-tool icon", "Jade HUD"));
-        result.add(new Target("lorlaria:ghast_resistance", "Ghast resistance", "Lorlaria safety"));
-        result.add(new Target("lorlaria:sticky_piston", "Piston immovability", "Lorlaria safety"));
-        result.add(new Target("lorlaria:flammability", "Flammable materials", "Lorlaria safety"));
-        for (BlockInsightProvider feature : BlockInsightProvider.ALL) result.add(new Target("lorlaria:" + feature.featureId(), feature.featureTitle(), "Lorlaria blocks"));
-        for (EntityInsightProvider feature : EntityInsightProvider.ALL) result.add(new Target("lorlaria:" + feature.featureId(), feature.featureTitle(), "Lorlaria entities"));
+        result.add(lorlaria("ghast_resistance", "Ghast resistance", "Lorlaria safety"));
+        result.add(lorlaria("sticky_piston", "Piston immovability", "Lorlaria safety"));
+        result.add(lorlaria("flammability", "Flammable materials", "Lorlaria safety"));
+        for (BlockInsightProvider feature : BlockInsightProvider.ALL) result.add(lorlaria(feature.featureId(), feature.featureTitle(), "Lorlaria blocks"));
+        for (EntityInsightProvider feature : EntityInsightProvider.ALL) result.add(lorlaria(feature.featureId(), feature.featureTitle(), "Lorlaria entities"));
         // Example: a config id minecraft:foo_bar becomes key jade:setting:minecraft:foo_bar with
         // title "Jade setting: foo bar".
         for (Identifier id : reg.getConfigKeys("minecraft")) result.add(new Target("jade:setting:" + id, "Jade setting: " + id.getPath().replace('_', ' '), "Jade settings"));
-        result.replaceAll(target -> {
-            if (!target.key().startsWith("lorlaria:")) return target;
-            // The id after the "lorlaria:" prefix. The guide's title replaces the built-in one only
-            // when the guide knows that id.
-            LorlariaFeatureGuide.Feature guideFeature = LorlariaFeatureGuide.byId(target.key().substring("lorlaria:".length()));
-            return guideFeature == null ? target : new Target(target.key(), guideFeature.title(), target.group());
-        });
         targets = List.copyOf(result);
     }
 
